A promotion record carries a quota, the amount already achieved against it, and a flag for whether the quota applies, but it only hands these back as raw values. Anyone who wants to know how much is left, what share is used, or whether a further amount still fits has to work it out from all three, and can easily forget the flag or trip over rounding. The record should answer these questions itself, consistently, including when no quota applies, when the quota is zero and when it is overrun. Existing getters and setters must behave as now.

The record already holds everything needed to reason about a promotion quota. allowPromotionQuota says whether one applies, promotionQuota is the limit, and promotionAchieved is what has been used. Today each is stored by a plain setter and returned by a plain getter, and the class comment says as much: no logic beyond converting a value's type. The three numbers only mean something together, yet nothing on the record combines them.

That pushes the work onto callers. The customer promotion list tests getAllowPromotionQuota() against zero and reads the quota and the achieved figure through their getters. Any screen or calculation that wants the amount left has to subtract and also remember the flag. Without the flag, a promotion with no quota looks exhausted, because 0 minus 0 is 0.

I want one definition of "a quota applies", and I take it from that existing test: any value of allowPromotionQuota other than zero. I do not compare with 1, because a flag of 2 or -1 passes the list's check and should not be treated differently here. isPromotionQuotaApplied() states this once and the other answers build on it. getQuotaFlag() returns the same field, so the two cannot disagree.

The amount left is the quota minus the achieved amount, never below zero. With the flag at 1, a quota of 120 and 30 achieved, a caller today gets 1, 120.0 and 30.0 from three getters and must do the rest. With the change, getRemainingPromotionQuota() gives 90.0 and getPromotionAchievedPercent() gives 25.0, while the three existing getters still return what they return now.

When no quota applies, the amount left needs a value that cannot be mistaken for a real limit. Returning zero would read as "nothing left", the very mistake I want to prevent, and -1 would break any caller that compares amounts. Positive infinity behaves correctly in a comparison, since every finite amount is below it. Its cost is that it looks poor on screen, so the comment tells callers to ask isPromotionQuotaApplied() before displaying the figure.

Overruns deserve care because clamping hides them. If 150 is achieved against 120, the amount left is 0.0, which is right for deciding whether more can be given. The percentage is deliberately not capped, so the same record gives 125.0 and the overrun remains readable. Capping both would leave a caller unable to tell a quota that is just used up from one well exceeded.

A quota of zero with the flag set is a legitimate state: the promotion is limited and has nothing to give. Dividing by it would produce NaN or infinity, so the percentage handles a quota of zero or less separately and falls back on whether the quota is reached. With nothing achieved, a zero quota gives 0.0 left, reached is true, and the percentage is 100. If the achieved amount were -5 after some correction, 5.0 would be left, the quota would not be reached and the percentage would be 0, so the answers still agree.

These are doubles, and exact comparisons on them go wrong at precisely the boundary that matters. With a quota of 0.3 and 0.1 achieved, the subtraction yields 0.19999999999999998, so asking whether 0.2 fits would be refused by a bare comparison. Adding first does not help, because 0.1 plus 0.2 comes out slightly above 0.3. A small tolerance of 0.000001 settles both the fit check and the reached check. It is probably far below any quantity or amount the application records, though whoever knows the smallest unit in use should confirm that.

fitsPromotionQuota(double amount) asks whether the amount is no larger than what is left plus that tolerance. In the first example 90 fits and 91 does not. A zero or negative amount always fits, even after an overrun, which seems right because it consumes nothing. With no quota applied the remaining value is infinite, so any ordinary amount fits and no second branch on the flag is needed.

I considered having setPromotionAchieved and setPromotionQuota compute and store the remaining amount, and decided against it. The class requires no order of calls, and stored results would go stale whenever one setter ran before another. Deriving each answer on request keeps that freedom. I also leave getPromotionQuota() and getPromotionAchieved() alone instead of making them respect the flag, since callers read them as raw figures.

Two comments stop being true and have to move with the code. The class comment can no longer claim there is no logic beyond type conversion, so it names the quota arithmetic as the exception. The comment above the fields says no field has an initializer, which the tolerance constant would contradict, so it has to speak of instance fields. The promise it makes still holds: a new instance has its flag at zero, so no quota applies to it. If anything serializes these records through their getters, the four new getter names, two of them starting with "is", would appear in its output; that still has to be checked.

A test should pin the ordinary case of 120 and 30, the overrun of 150 against 120, a zero quota with the flag set, and a fresh instance, for which reached is false and the remaining amount is infinite. It should also cover a flag other than 0 or 1, and the rounding boundary: 0.2 fits where 0.1 of 0.3 is achieved, and a quota of 0.8 counts as reached once 0.7 + 0.1 is achieved, although that sum falls just short of 0.8. Finally, calling the setters in different orders should give the same answers, which guards the choice to derive everything on request.

@@ -1,7 +1,9 @@
 /*
- * Carries one customer promotion record as private fields behind getters and setters, with no
- * logic beyond converting a value's type. Callers fill it through the setters and read it back
- * through the getters; nothing here checks values or requires an order of calls. Many getters are
+ * Carries one customer promotion record as private fields behind getters and setters. Apart from
+ * converting a value's type, its only logic is the promotion quota arithmetic: what is left, what
+ * share is used and whether an amount still fits. Callers fill it through the setters and read it
+ * back through the getters; no setter checks its value and no order of calls is required.
+ * Many getters are
  * aliases that read a field with a different name, and some of them narrow a double to int. So the
  * setter that feeds a given getter is not always the one whose name matches it. The aliases are
  * noted where they occur below.
@@ -13,8 +15,15 @@
 public class CustomerPromotion {
 
     /**
+     * Slack allowed when quota amounts are compared, so that rounding in double arithmetic, such
+     * as 0.3 - 0.1 giving slightly less than 0.2, does not turn away an amount that fits exactly.
+     */
+    private static final double QUOTA_TOLERANCE = 0.000001;
+
+    /**
      * A new instance starts with every int and double at zero, every boolean at false and every
-     * String at null, since no field has an initializer and the class declares no constructor.
+     * String at null, since no instance field has an initializer and the class declares no
+     * constructor.
      */
     private int activeIndicator;
     private int allowCapQuota;
@@ -129,6 +138,12 @@
     public void setAllowLocationQuota(double allowLocationQuota) { this.allowLocationQuota = allowLocationQuota; }
     public int getAllowPromotionQuota() { return allowPromotionQuota; }
     public void setAllowPromotionQuota(int allowPromotionQuota) { this.allowPromotionQuota = allowPromotionQuota; }
+    /**
+     * Tells whether a quota limits this promotion: any allowPromotionQuota other than zero counts
+     * as yes. While the answer is no, the other quota answers ignore promotionQuota and
+     * promotionAchieved, whatever they hold.
+     */
+    public boolean isPromotionQuotaApplied() { return allowPromotionQuota != 0; }
     public double getAmountBasis() { return amountBasis; }
     public void setAmountBasis(double amountBasis) { this.amountBasis = amountBasis; }
     public int getApplyOrder() { return applyOrder; }
@@ -236,6 +251,21 @@
     public int getPromoQualification() { return promoQualification; }
     public double getPromotionAchieved() { return promotionAchieved; }
     public void setPromotionAchieved(double promotionAchieved) { this.promotionAchieved = promotionAchieved; }
+    /**
+     * Gives promotionAchieved as a percentage of promotionQuota, so 30 achieved of 120 gives 25.
+     * The result is not capped: 150 achieved of 120 gives 125, which keeps an overrun readable.
+     * It is 0 when no quota applies. A quota of zero or less cannot be divided by, so it gives 100
+     * when the quota is reached and 0 otherwise.
+     */
+    public double getPromotionAchievedPercent() {
+        if (!isPromotionQuotaApplied()) {
+            return 0;
+        }
+        if (promotionQuota <= 0) {
+            return isPromotionQuotaReached() ? 100 : 0;
+        }
+        return promotionAchieved * 100 / promotionQuota;
+    }
     public String getPromotionCategory() { return promotionCategory; }
     public String getPromotionCode() { return promotionCode; }
     public void setPromotionCode(String promotionCode) { this.promotionCode = promotionCode; }
@@ -271,6 +301,18 @@
     public String getPromotionPosition() { return promotionPosition; }
     public double getPromotionQuota() { return promotionQuota; }
     public void setPromotionQuota(double promotionQuota) { this.promotionQuota = promotionQuota; }
+    /**
+     * Returns what is left of promotionQuota after promotionAchieved, never less than zero, so an
+     * overrun quota gives 0. When no quota applies the result is positive infinity, which compares
+     * correctly with any amount but is not meant for display; ask isPromotionQuotaApplied before
+     * showing it.
+     */
+    public double getRemainingPromotionQuota() {
+        if (!isPromotionQuotaApplied()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, promotionQuota - promotionAchieved);
+    }
     public String getPromotionQuotaCode() { return promotionQuotaCode; }
     public void setPromotionQuotaCode(String promotionQuotaCode) { this.promotionQuotaCode = promotionQuotaCode; }
     /**
@@ -311,6 +353,23 @@
      * setAllowPromotionQuota, rather than the quotaFlag field.
      */
     public int getQuotaFlag() { return allowPromotionQuota; }
+    /**
+     * Tells whether a quota applies and nothing of it is left, give or take QUOTA_TOLERANCE. A
+     * quota of zero with nothing achieved counts as reached; a promotion without a quota never
+     * does.
+     */
+    public boolean isPromotionQuotaReached() {
+        return getRemainingPromotionQuota() <= QUOTA_TOLERANCE;
+    }
+    /**
+     * Tells whether the given amount can still be granted on top of promotionAchieved, in the same
+     * unit as promotionQuota. An amount equal to what is left fits, and so does any amount when no
+     * quota applies. Zero or a negative amount uses nothing up and always fits. The record itself
+     * is not changed.
+     */
+    public boolean fitsPromotionQuota(double amount) {
+        return amount <= getRemainingPromotionQuota() + QUOTA_TOLERANCE;
+    }
     public String getQuotaNumber() { return quotaNumber; }
     public int getQuotaReference() { return quotaReference; }
     public int getQuotaType() { return quotaType; }
